The offers list tab loads only once, when its view is created. If the device is offline at that moment, or the server answers with an empty list or fails, the tab shows its empty state and stays that way until the fragment is rebuilt. A user who turns the network back on and returns to the tab, or to the app, still sees nothing. The tab should try to load the offers again whenever it comes back into view after such a failure. It should not send a second request while one is still pending, and it should never show the same offer twice.

Right now onCreateView does all the work in one pass. It builds the binding, creates the offers list, wraps it in an AppListAdapter and attaches it to the recycler. It then checks AppUtils.isNetworkAvailable and either enqueues getOffersList with an OffersListCallback or calls showEmptyState straight away. showEmptyState stops the Lottie animation, hides it and reveals the container. From the way the callback uses it, it is probably also what runs for an empty body or a failure. After that nothing in the fragment ever asks again. The only trigger for a request is view creation, so a temporary outage decides what the tab shows for the rest of its life.

The fix needs two things: a record that the fragment ended in the empty state, and a natural moment to retry. showEmptyState is the single funnel for all three bad outcomes: offline here, and empty or failed replies in the callback. It is the right place to set a flag. I add a public boolean, awaitingRetry, and set it at the top of showEmptyState. It is public like the other fields the callback touches, so a test can read it.

For the moment of retry I use onResume. The fragment is created per tab position, so it is most likely hosted in a pager. A pager resumes the fragment when its tab becomes current, and the whole activity resumes when the user comes back from the system settings. Both are exactly when it makes sense to try again. The alternative is to register a connectivity listener. That needs a system service, a callback object and careful unregistering, and it would only cover the offline case, not an empty or failed reply. A tap on the container to retry is another alternative, but the container also appears to be visible after a successful load, since the test expects it to be VISIBLE with seven offers present. It is therefore not a clean "empty" target, and I leave its visibility alone.

The request logic moves out of onCreateView into a private requestOffers method, which onCreateView now calls. The method first clears awaitingRetry. While a request is in flight the flag is false, so a resume in the meantime does nothing and no second request goes out. Only when showEmptyState runs again does the flag come back.

Because OffersListCallback appends with offers.add and never clears, a retry over a list that still holds items would duplicate them. In practice the list should be empty whenever the empty state was shown. Still, requestOffers clears it and calls notifyDataSetChanged if it is not empty, which is cheap and rules the duplication out. It also sets the animation view back to VISIBLE and calls playAnimation, since showEmptyState hid and cancelled it. On the very first load that only restarts an animation the layout probably already plays. I deliberately do not hide the container or the recycler. The callback's success path only hides the animation and shows the recycler, so anything I hide there would stay hidden.

One edge case is the offline start. onCreateView calls requestOffers, the network check fails, and showEmptyState sets the flag. The first onResume then immediately runs requestOffers once more. It briefly restarts the animation, fails the same cheap local network check and shows the empty state again within the same frame. That costs nothing and does not loop, because the next attempt waits for the next resume.

Take an example. The device is offline when the tab opens, and the user enables data and switches back to the tab, where the server returns seven offers. Under the present code the tab stays on the empty state with offers.size() equal to 0, because nothing requests again. With the change, onResume sees awaitingRetry true and clears it. It sends the request, and the callback adds the seven offers, hides the animation and shows the recycler, leaving offers.size() at 7. A second example is a first reply that is empty, followed by a resume while the retry is still pending. The flag is already false, so only one extra request is made.

Comments need to follow. The header describes a single enqueue from onCreateView, so it gains a sentence about retrying on resume. The showEmptyState doc now also mentions that it marks the fragment for a retry. The inline comment about the network check moves into the doc of requestOffers, because that is where the check now lives. The public fields, the static showEmptyState signature and the callback's use of them all stay the same, so the callback and the existing test keep compiling and seeing what they see today.

A test should drive an empty or failed first reply, then call onResume and answer the second request with offers. It should assert that the list holds exactly those offers and that the recycler is visible. Another case should check that awaitingRetry is false while a request is pending, so a second resume sends nothing.

@@ -2,7 +2,9 @@
  * Displays offers from the offers-list endpoint, with no action on tap. onCreateView creates the
  * binding, the offers list and an adapter over that same list, then enqueues the request with
  * OffersListCallback. That callback writes into the public binding, offers and adapter fields, so
- * all three must be set before the request is sent.
+ * all three must be set before the request is sent. When the device was offline or a reply was
+ * empty or failed, the request is sent again the next time the fragment resumes, so the tab
+ * recovers once offers can be loaded.
  */
 package com.belroza.kharch.offerwall.offers;
 
@@ -35,12 +37,19 @@
      */
     public ArrayList offers;
     public AppListAdapter adapter;
+    /**
+     * Set by showEmptyState and cleared when a request is sent; while it is set, the next
+     * onResume asks for the offers again.
+     */
+    public boolean awaitingRetry;
 
     /**
      * Used by OffersListCallback on empty or failed replies, and here when offline; only the
-     * container is revealed, and the recycler is left as laid out.
+     * container is revealed, and the recycler is left as laid out. The fragment is marked so that
+     * the request is sent again when it next resumes.
      */
     public static void showEmptyState(OffersListFragment fragment) {
+        fragment.awaitingRetry = true;
         fragment.binding.animationView.cancelAnimation();
         fragment.binding.animationView.setVisibility(View.GONE);
         fragment.binding.container.setVisibility(View.VISIBLE);
@@ -58,12 +67,7 @@
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
 
-        // Without network nothing is requested, and the empty state is shown at once.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            ApiClient.getClient(activity).create(ApiService.class).getOffersList().enqueue(new OffersListCallback(this));
-        } else {
-            showEmptyState(this);
-        }
+        requestOffers();
 
         return binding.frameLayout;
     }
@@ -74,4 +78,38 @@
     @Override
     public void onItemClick(View view, int position) {
     }
+
+    /**
+     * Asks again after an empty or failed reply, or after finding no network, so that coming back
+     * to this tab or to the app loads the offers once they can be had. While a request is in
+     * flight the flag is clear and nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingRetry) {
+            requestOffers();
+        }
+    }
+
+    /**
+     * Sends the offers-list request with OffersListCallback. Without network nothing is requested,
+     * and the empty state is shown at once. Before a retry the loading animation is brought back,
+     * and anything left in the list is dropped, since the callback only appends to it.
+     */
+    private void requestOffers() {
+        awaitingRetry = false;
+        if (!offers.isEmpty()) {
+            offers.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.playAnimation();
+
+        if (AppUtils.isNetworkAvailable(activity)) {
+            ApiClient.getClient(activity).create(ApiService.class).getOffersList().enqueue(new OffersListCallback(this));
+        } else {
+            showEmptyState(this);
+        }
+    }
 }
